The room selection screen works, but its bookkeeping is hard to follow and easy to break. Grouping rooms by floor rescans the whole room list once per floor and reuses a label variable across iterations. Unpicking a room removes from the list while indexing through it. Removing a room from the strip depends on the removal coming after a search that reads it. The "已选房间 n/m" label and the floor adapter's count are updated by hand in three places. I want this expressed in plain single-pass, collection-based code, with the screen behaving exactly as it does now.

The activity keeps two lists that the adapters display in place: roomsBeans, one entry per floor, and selectedList, the rooms picked so far. Most of the logic here converts between those two views and keeps a label and the floor adapter's counters in step. Each of those conversions is written with index loops and repeated getters, and that is where the awkwardness sits.

getArrangeInfo groups rooms in two stages. It first collects the distinct floors into a HashSet called Numbers. Then, for each floor, it walks every room again, compares with integer==bean.getRooms().get(i).getFloor(), and copies the floor text into a String number declared outside the loop. The result is quadratic in the number of rooms, and bean.getRooms().get(i) appears three times in the inner body. The label also depends on a variable that outlives each group, so a floor with no match would carry the previous floor's text. That cannot happen while getFloor returns a primitive. If getFloor returns a boxed Integer, though, the == compares object identity, and floors outside the small-integer cache would quietly lose their rooms. I think the getter is probably primitive, but the code should not depend on that.

The natural idiom is a single pass into a map from floor to its room list, with one RoomsBean built per map entry, labelled from the key. I use HashMap rather than TreeMap or LinkedHashMap on purpose. HashSet is backed by a HashMap with the same default capacity and load factor, so inserting the same keys in the same order gives the same table and the same iteration order. The floor groups therefore come out in exactly the order they do now. A TreeMap would sort them, which sounds nicer but changes what users see whenever a floor number lands in an unexpected bucket. A LinkedHashMap would switch to first-appearance order. The existing comment already says the groups need not appear sorted, and I keep that promise rather than change the screen.

Take floors 2, 3, 2 as an example, with rooms 201, 301, 202. Today Numbers holds {2, 3}. Iterating it gives floor 2, which collects 201 and 202 with label "2", then floor 3, which collects 301 with label "3". With the map, one pass puts 201 and 202 under key 2 and 301 under key 3, and the entries iterate 2 then 3. The labels and member order match, because each floor's list is appended in scan order just as entityList was. Key lookup goes through equals and hashCode, so boxing no longer matters. I avoid computeIfAbsent and use an explicit get-then-put, because computeIfAbsent needs a newer Android API level than this code otherwise assumes. The for-each over bean.getRooms() relies only on what the current code already relies on: the elements are assignable to RoomsEntity, since they are added to a List<RoomsEntity>.

The label is the second place. The text "已选房间 " + size + "/" + maxSelect is built in getClickListener and onItemChildClick, and in getArrangeInfo it appears as a literal "0/" plus bean.getRoomCount(). Each of those sites also pushes selectedList.size() into roomNoAdapter.setSelectSize, and that push is what lets the adapter refuse picks past the limit. If any future path forgets one half of the pair, the label and the adapter drift apart. I fold both into one small private method that reads selectedList and maxSelect. getArrangeInfo then assigns maxSelect, passes it to setMaxSelect, calls the sync, and notifies both adapters.

In getArrangeInfo the label reads identically afterwards. selectedList has just been cleared, and maxSelect has just been set from bean.getRoomCount(), so the computed text is "已选房间 0/" followed by the room count, which is exactly the literal string today. The call order moves slightly: setMaxSelect now comes before the selection adapter is notified. These are setters on the adapter followed by notifyDataSetChanged, so a redraw still happens only after both values are in place. The comment about the floor adapter keeping its own copy of the count and limit moves onto the sync method, where it belongs, and the comment in getArrangeInfo is reduced to what that method now does.

getClickListener removes an unchecked room with a for loop that calls selectedList.remove(i) while i keeps increasing. After a removal, the next element slides into slot i and is skipped. With unique room numbers this is harmless, but it is the classic remove-while-indexing pattern and reads as a bug. An Iterator with iterator.remove() says what is meant. The separate size()!=0 guard also becomes unnecessary, because iterating an empty list does nothing. The one observable difference is in a case that should not arise. If the same room number were somehow in selectedList twice at adjacent positions, the old loop would leave one copy and the iterator would remove both. Since picks come from toggling a single check flag per entity, duplicates are not expected. Matching by room number is in any case what the method's comment already describes.

onItemChildClick is the third place. It walks roomsBeans with nested index loops, calling roomsBeans.get(i).getRoomsEntities().get(j) twice per step. Inside the search it reads selectedList.get(position), and a comment warns that the removal must therefore stay after the loops. That coupling exists only because the lookup reads the list being changed. Calling selectedList.remove(position) first and keeping the returned entity gives a local to compare against. The ordering rule disappears, and the nested loops become two for-each loops. I rewrite the method's javadoc, because it currently says the entity is found and unchecked before it is dropped from selectedList, and that order is reversed.

For example, suppose selectedList holds rooms 201 and 301, maxSelect is 2, and the user taps the strip item at position 0. Today the loops find 201 among the floor groups and call setCheck(false) on it, then remove index 0, leaving [301], and the label reads "已选房间 1/2". Under the new lines, 201 is removed first and held as the removed entity. The loops find the floor entity whose getRoomNo equals "201" and uncheck it, the list is [301], and the sync produces "已选房间 1/2" and pushes 1 to the adapter. Both adapters are then notified as before. The empty-list guard stays, as isEmpty, so a stale tap on an empty strip still only refreshes the label, the floor adapter's count and both adapters.

Edge cases follow from these examples. When bean.getRooms() is null, the map is never built, roomsBeans stays empty, and the label and limit are still set, as the surviving comment says. A null floor value, possible only if getFloor is boxed, is tolerated by HashMap just as HashSet tolerated it, and the label becomes "null", which matches what the old getFloor()+"" produced. Positions in onItemChildClick come from the strip adapter, which displays selectedList itself, so remove(position) is as safe as the old selectedList.get(position).

Imports change along with the code. HashSet and Set are used only in the grouping, so they go. HashMap, Map and Iterator come in. Every public and overridden method keeps its name and signature. The startActivity entry point used by the order-details and payment screens, the getOnClick handler that the view binding calls, and the interface callbacks are untouched, and the confirm button's exact-count check still compares selectedList.size() against maxSelect.

A test should pin down the grouping order and membership. Rooms on floors 2, 3, 2 should yield groups labelled "2" and "3", in the same order a HashSet of those floors iterates, with 201 before 202. Floors above 127 should group correctly as well. A second case should pick two rooms, unpick one through getClickListener, and check both the label text and that the remaining entry is the other room. A third should remove from the strip and verify that the matching floor entity's isCheck becomes false while the label drops by one.

I leave the confirm flow, the refresh subscription and the recycler setup alone. They are already clear, and nothing in this cleanup touches them.

@@ -34,9 +34,10 @@
 import com.veldazo.library.livedatebus.LiveDateBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HotelRoomSelectionActivity extends BaseActivity<HotelRoomSelectionPresenter> implements IHotelRoomSelectionView, HotelRoomNoAdapter.HotelRoomNoClickListener, OnItemChildClickListener {
     @BindView(R.id.room_recyclerView)
@@ -155,40 +156,43 @@
         roomsBeans.clear();
         selectedList.clear();
         if (bean.getRooms()!=null){
-            // Collects the distinct floor values first. A HashSet has no defined order, so the
-            // floor groups need not appear sorted.
-            Set<Integer> Numbers = new HashSet<>();
-            for (int i = 0; i < bean.getRooms().size(); i++) {
-                Numbers.add(bean.getRooms().get(i).getFloor());
-            }
-
-            String number="";
-            // For each distinct floor, every room is scanned again and those on that floor are
-            // kept. For example, rooms on floors 2, 3, 2 give two groups: floor 2 with two rooms
-            // and floor 3 with one. number holds the floor text used as the group label.
-            for(Integer integer : Numbers){
-                List<RoomsEntity> entityList = new ArrayList<>();
-                for (int i = 0; i < bean.getRooms().size(); i++) {
-                    if (integer==bean.getRooms().get(i).getFloor()){
-                        number = bean.getRooms().get(i).getFloor()+"";
-                        entityList.add(bean.getRooms().get(i));
-                    }
+            // Groups the rooms by floor in a single pass, keeping each floor's rooms in the order
+            // they arrive. A HashMap has no defined key order, so the floor groups need not
+            // appear sorted. For example, rooms on floors 2, 3, 2 give two groups: floor 2 with
+            // two rooms and floor 3 with one.
+            Map<Integer, List<RoomsEntity>> roomsByFloor = new HashMap<>();
+            for (RoomsEntity room : bean.getRooms()) {
+                List<RoomsEntity> entityList = roomsByFloor.get(room.getFloor());
+                if (entityList == null) {
+                    entityList = new ArrayList<>();
+                    roomsByFloor.put(room.getFloor(), entityList);
                 }
-                roomsBeans.add(new RoomsBean(number,entityList));
+                entityList.add(room);
+            }
+
+            // The floor text is used as the group label.
+            for (Map.Entry<Integer, List<RoomsEntity>> entry : roomsByFloor.entrySet()) {
+                roomsBeans.add(new RoomsBean(entry.getKey()+"", entry.getValue()));
             }
         }
         // When rooms is null, roomsBeans stays empty, but the limit and label are still set. The
         // label shows 0 because selectedList was just cleared.
         maxSelect=bean.getRoomCount();
-        max_select.setText("已选房间 0/"+bean.getRoomCount());
+        roomNoAdapter.setMaxSelect(maxSelect);
+        syncSelectionCount();
 
         selectAdapter.notifyDataSetChanged();
-
-        // The floor adapter keeps its own copy of the count and limit to block new picks, so both
-        // must be pushed to it after selectedList changes.
+        roomNoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the current pick count to the label and to the floor adapter, which keeps its own
+     * copy of the count to block picks past maxSelect. For example, with maxSelect 2 and one
+     * pick, the label reads "已选房间 1/2".
+     */
+    private void syncSelectionCount() {
+        max_select.setText("已选房间 "+ selectedList.size()+"/"+maxSelect);
         roomNoAdapter.setSelectSize(selectedList.size());
-        roomNoAdapter.setMaxSelect(bean.getRoomCount());
-        roomNoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,46 +206,39 @@
             selectedList.add(entity);
 
         }else {
-            if (selectedList.size()!=0){
-                for (int i = 0; i <selectedList.size() ; i++) {
-                    if (entity.getRoomNo().equals(selectedList.get(i).getRoomNo())){
-                        selectedList.remove(i);
-                    }
+            Iterator<RoomsEntity> iterator = selectedList.iterator();
+            while (iterator.hasNext()){
+                if (entity.getRoomNo().equals(iterator.next().getRoomNo())){
+                    iterator.remove();
                 }
             }
         }
 
-        // Syncs the floor adapter's count and the label to the new size. For example, with
-        // maxSelect 2 and one pick, the label reads "已选房间 1/2".
-        roomNoAdapter.setSelectSize(selectedList.size());
-        max_select.setText("已选房间 "+ selectedList.size()+"/"+maxSelect);
+        syncSelectionCount();
         selectAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes a picked room from the strip. Its entity in the floor groups is found by room number
-     * and unchecked, so the grid shows it as free again, and then it is dropped from selectedList
-     * at the tapped position.
+     * Removes a picked room from the strip. It is dropped from selectedList at the tapped
+     * position, and then its entity in the floor groups is found by room number and unchecked,
+     * so the grid shows it as free again.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId()==R.id.window){
-            if (selectedList.size()!=0){
-                for (int i = 0; i <roomsBeans.size() ; i++) {
-                    for (int j = 0; j <roomsBeans.get(i).getRoomsEntities().size() ; j++) {
-                        // selectedList.get(position) is read inside the search, so the removal
-                        // below must stay after the loops.
-                        if (selectedList.get(position).getRoomNo().equals(roomsBeans.get(i).getRoomsEntities().get(j).getRoomNo())){
-                            roomsBeans.get(i).getRoomsEntities().get(j).setCheck(false);
+            if (!selectedList.isEmpty()){
+                RoomsEntity removed = selectedList.remove(position);
+                for (RoomsBean roomsBean : roomsBeans) {
+                    for (RoomsEntity room : roomsBean.getRoomsEntities()) {
+                        if (removed.getRoomNo().equals(room.getRoomNo())){
+                            room.setCheck(false);
                         }
                     }
                 }
-                selectedList.remove(position);
-            }
-        }
-
-        max_select.setText("已选房间 "+ selectedList.size()+"/"+maxSelect);
-        roomNoAdapter.setSelectSize(selectedList.size());
+            }
+        }
+
+        syncSelectionCount();
         // The floor adapter is notified so its grids redraw with the cleared check flag. adapter
         // here is the strip adapter.
         roomNoAdapter.notifyDataSetChanged();
